When a check in the lifecycle tests fails, the output is close to useless. A trend log that never records ends, after five seconds of polling, in a bare true/false mismatch. A wrong program state shows two unlabelled numbers, and a wrong data file reports a difference without showing what is on disk. Since logging runs on its own schedule, a failure may be hard to repeat. Each failure should say which stage went wrong and what the device or file held then. The tests must check everything they check today, with the same waiting limits.

Both tests wait for a trend log to record something, and both do it with the same loop: read property 141 every 20 ms until it is nonzero or five seconds have passed, then assert that it is above zero. If the log never records, the assertion receives only a boolean, so JUnit reports that it expected true and got false. The count, the time waited and the log's settings are all lost at that moment, although the rig is still open and could answer.

The other checks have milder forms of the same gap. The program state is compared with 2 after setup and with 0 after `stopObjects`, and only trailing comments explain that these mean running and idle. The stack trace gives a line number, but the message itself is just two integers. The comparison of property 145 across the 100 ms pause is equally anonymous.

The file checks lose the most useful fact. Take a run where `stopObjects` fails to write the buffer, so the file still holds the single byte 1 while the test wants 7 and 8. `assertArrayEquals` compares lengths first and reports that 2 was expected and 1 was found. It never says that the old content is still there, which is exactly what separates a flush that did not happen from a flush that wrote the wrong thing. With the new message the same run says that the file after `stopObjects` holds [1], expected [7, 8].

I could simply hang a string on each existing assertion. That is enough for the program state and for the total count, where a short label beside the two numbers JUnit already prints tells the whole story. For the polls it would mean building the same long message twice, next to two copies of the same loop. So I move the loop into `awaitRecord`, which takes the rig, the log's object id and a phrase for the stage, and let the message live there once.

The loop keeps its condition, its 20 ms sleep and its 5000 ms limit, and there is still a fresh read of 141 after it that must be above zero. I want no change in what passes. The message then carries that count, the elapsed milliseconds, property 145 before and after the wait, and property 134. The test for resumed logging writes 134 back to 1 just before polling, so if the message shows 0 there, the write did not take. If it shows 1 and the total has not moved, the interval was accepted but logging did not restart. If the total did move while the count is still zero, records were made and then not counted.

Reading 145 before the wait matters because a total on its own is ambiguous: a log that ran earlier may already have a nonzero total, and a single figure would not show whether anything happened during this wait. It costs one additional read per wait on passing runs. The closing reads of 145 and 134 sit in a message supplier, so they happen only when the assertion has already failed.

Those diagnostic reads must not replace the failure they are meant to explain. I have not confirmed that both kinds of trend log answer a read of 134, though they probably do, since one test writes it and the other configures a log interval. `readForMessage` therefore turns any exception, or an assertion error raised by the rig, into the word unreadable plus the error's text. This also solves a language problem: a message supplier cannot throw checked exceptions, and the reads may well declare them. The read of 141 that decides the test stays outside this protection, so a device that cannot answer it still fails the test as an error.

As a concrete case, suppose the log in the second test accepts the interval of 1 but never starts again, and its total stands at 4. Today the result is an expected true and an actual false. With the new lines the message says that no trend record arrived after the interval was set back to 1, gives a wait of at least 5000 ms, a record count of 0, a total that went from 4 to 4, and an interval of 1. That points straight at the restart rather than at the property write.

For the file I add `assertDataFile`, which reads the bytes once and uses that one array for both the comparison and the message. Reading the file a second time for the message could show content that differs from what was compared. The two call sites keep their expected arrays, {1} right after the atomic write and {7, 8} after `stopObjects`, and pass a phrase for the stage. `Arrays.toString` needs one import.

No new test case seems worthwhile here, since the product behaviour under test does not change. What has to hold is that every comparison survives with its expected value: 2 and 0 for the program, both byte arrays, an unchanged total across the pause, and a positive record count in each poll. To check the messages themselves, it is enough to alter an expected value locally and read the output.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -36,13 +37,9 @@
         int prg = BACnet.makeObjid(16, 4);
         int tlm = BACnet.makeObjid(27, 2);
         try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), p)) {
-            assertEquals(2, rig.read(prg, 92, -1).decodeEnumerated(-1)); // running
-            long end = System.currentTimeMillis() + 5000;
-            // Polls the record count for up to five seconds, since logging runs on its own
-            // schedule with a one-second interval.
-            while (rig.read(tlm, 141, -1).decodeUnsigned(-1) == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            assertTrue(rig.read(tlm, 141, -1).decodeUnsigned(-1) > 0);
+            assertEquals(2, rig.read(prg, 92, -1).decodeEnumerated(-1),
+                    "program state once the rig is up (2 is running)");
+            awaitRecord(rig, tlm, "once the rig is up");
 
             ASNBuffer w = new ASNBuffer(16);
             w.encodeObjectId(-1, BACnet.makeObjid(10, 3));
@@ -53,16 +50,18 @@
             rig.confirmed(7, w);
             // Right after the atomic write, the file on disk is unchanged; the new bytes appear
             // only once stopObjects runs.
-            assertArrayEquals(new byte[]{1}, Files.readAllBytes(dir.resolve("Data_File_3.bin")));
+            assertDataFile(new byte[]{1}, "right after the atomic write");
 
             rig.device.stopObjects();
-            assertEquals(0, rig.read(prg, 92, -1).decodeEnumerated(-1)); // idle
-            assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(dir.resolve("Data_File_3.bin")));
+            assertEquals(0, rig.read(prg, 92, -1).decodeEnumerated(-1),
+                    "program state after stopObjects (0 is idle)");
+            assertDataFile(new byte[]{7, 8}, "after stopObjects");
             // The total count must not change across a 100 ms pause, which shows that logging has
             // stopped.
             int total = rig.read(tlm, 145, -1).decodeUnsigned(-1);
             Thread.sleep(100);
-            assertEquals(total, rig.read(tlm, 145, -1).decodeUnsigned(-1));
+            assertEquals(total, rig.read(tlm, 145, -1).decodeUnsigned(-1),
+                    "total record count moved after stopObjects, so the trend log is still recording");
         }
     }
 
@@ -85,10 +84,40 @@
             ASNBuffer one = new ASNBuffer(2);
             one.encodeUnsigned(-1, 1);
             rig.write(tl, 134, -1, -1, one);
-            long end = System.currentTimeMillis() + 5000;
-            while (rig.read(tl, 141, -1).decodeUnsigned(-1) == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            assertTrue(rig.read(tl, 141, -1).decodeUnsigned(-1) > 0);
+            awaitRecord(rig, tl, "after the interval was set back to 1");
         }
     }
+
+    /*
+     * Polls the record count of a trend log for up to five seconds, since logging runs on its own
+     * schedule. If no record arrives, the failure message gives the state of the log; the total
+     * count is taken before and after the wait to show whether anything was recorded meanwhile.
+     */
+    private static void awaitRecord(TestDeviceRig rig, int log, String when) throws Exception {
+        String totalBefore = readForMessage(rig, log, 145);
+        long start = System.currentTimeMillis();
+        while (rig.read(log, 141, -1).decodeUnsigned(-1) == 0 && System.currentTimeMillis() < start + 5000)
+            Thread.sleep(20);
+        long waited = System.currentTimeMillis() - start;
+        int count = rig.read(log, 141, -1).decodeUnsigned(-1);
+        assertTrue(count > 0, () -> "no trend record " + when + ": waited " + waited
+                + " ms, record count " + count
+                + ", total count " + totalBefore + " -> " + readForMessage(rig, log, 145)
+                + ", log interval " + readForMessage(rig, log, 134));
+    }
+
+    // A read that fails here must not hide the failure being described, so it is put in the text.
+    private static String readForMessage(TestDeviceRig rig, int log, int property) {
+        try {
+            return String.valueOf(rig.read(log, property, -1).decodeUnsigned(-1));
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private void assertDataFile(byte[] expected, String when) throws Exception {
+        byte[] actual = Files.readAllBytes(dir.resolve("Data_File_3.bin"));
+        assertArrayEquals(expected, actual, () -> "Data_File_3.bin " + when + " holds "
+                + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
+    }
 }
